The follow flag on a followed-user record is a bare int. Every adapter compares it against literal 0 and 1 and writes those literals back, so each caller restates what the numbers mean. The record itself should define the followed and not-followed states and offer a true/false view of them.

Today `IsFollowEd` is a plain int with a getter and a setter that pass the value through unchanged. Nothing in the class says which number means "followed". The program's adapters fill that gap themselves. They test `item.getIsFollowEd() == 0` and `== 1`, and they call `setIsFollowEd(1)` or `setIsFollowEd(0)` after a follow or unfollow request. The two values are therefore repeated across at least two adapters, and a typo in any of them would pass the compiler without complaint.

I want the meaning to live next to the field. I will add two public constants, `NOT_FOLLOWED` and `FOLLOWED`, for the two values, plus a boolean read accessor and a boolean write accessor built on those constants. I could turn the field into a boolean instead, but that would change the stored type. The comment on the field says it is kept as an int on purpose, and the server's payload probably sends a number. I also leave `getIsFollowEd` and `setIsFollowEd` exactly as they are, so every existing caller compiles and behaves as before. Callers can move to the new accessors later.

The boolean view is true only when the flag equals `FOLLOWED`. A stored 1 gives true and a stored 0 gives false. An odd value such as 2 also gives false. Under the current adapter code, any value other than 0 or 1, such as 2, matches neither branch, so those values are the only case where the two readings could disagree. I will state this in the accessor's comment. Passing true to the write accessor stores 1 and passing false stores 0, which are the same values the adapters write today. The field comment already says the flag reads 0 until set. I will point that at `NOT_FOLLOWED` so the comment stays accurate.

One thing to check: the record is probably parsed by field name, so the JSON keys do not change. A getter-based serializer might, however, now see an extra "followed" property. A test should check that the constants are 0 and 1. It should also check that the boolean view maps 1 to true and 0 and 2 to false, and that the write accessor round-trips through `getIsFollowEd`.

@@ -9,9 +9,15 @@
 
 public class UserFollowSummary {
 
+	/** Value of IsFollowEd when the current user does not follow this user. */
+	public static final int NOT_FOLLOWED = 0;
+
+	/** Value of IsFollowEd when the current user follows this user. */
+	public static final int FOLLOWED = 1;
+
 	/**
 	 * Kept as an int rather than a boolean, so any integer the caller sets is preserved as is; it
-	 * reads 0 until set.
+	 * reads 0 (NOT_FOLLOWED) until set.
 	 */
 	private int IsFollowEd;
 
@@ -30,6 +36,18 @@
 
 	public void setIsFollowEd(int isFolowEd) {
 		IsFollowEd = isFolowEd;
+	}
+
+	/**
+	 * True only when the flag equals FOLLOWED; any other stored value, including one outside the
+	 * two constants, reads as not followed.
+	 */
+	public boolean isFollowed() {
+		return IsFollowEd == FOLLOWED;
+	}
+
+	public void setFollowed(boolean followed) {
+		IsFollowEd = followed ? FOLLOWED : NOT_FOLLOWED;
 	}
 
 
